Adding a data point to the graph model can leave the x row and the y row out of step. If one half of the point is rejected, the other half is still stored, and every later point is then paired with the wrong partner. Observers are also notified while only the x value is in place. A point should go in whole or not at all, with both values at the same index even if the two rows had different lengths before, and with one notification per point. A rejected point should return -1, as documented. Adding single items should behave as it does today.

addDataPoint is built from two calls to addDataItem, one for the x row and one for the row after it. Between them it tests whether the first call returned -1, clearly meaning to stop if the x value was refused. But addDataItem never returns -1. When the row is negative or the data is null it returns 0, and otherwise it returns the size of the row, which is at least 1. The test is therefore always true, and the y value is offered whatever happened to x.

The consequence is lasting, because nothing brings the rows back together. Take an empty model and call addDataPoint(0, null, 5.0). The x half is refused with 0, 0 is not -1, and 5.0 goes into row 1, where a first item is stored twice. The call returns 2, which looks like success. A following addDataPoint(0, 1000, 6.0) makes row 0 hold 1000, 1000 and row 1 hold 5.0, 5.0, 6.0. The time 1000 now sits beside 5.0, and 6.0 sits at index 2 with no x value at all.

The mirror case goes wrong as well. addDataPoint(0, 1000, null) stores 1000 twice in row 0, then has the y value refused, and returns 0. The comment on the method promises -1 when nothing was added to the y row, so even a caller who checks the result by the documentation misses the failure. A negative row is odder still: with row -1 the x value is refused, but row+1 is 0, so the y value lands in row 0, which is normally an x row.

There is a quieter problem when both values are good. addDataItem ends with updateObservers, so observers hear about the x value before the y value exists. For the very first point at row 0, row 1 has not even been created at that moment. For later points the x row is one longer than the y row. A chart that reads the model from inside the notification sees half a point, and it probably also does its update work twice for each point.

The smallest repair would be to make addDataItem return -1 on refusal. I decide against it. It would change what direct callers of addDataItem get, it would not help when y is the null half, since x is already stored by then, and it would leave the early notification as it is. The decision has to be taken before either row is touched, so it belongs in addDataPoint: a negative row, a null x or a null y returns -1 at once, with no storage and no notification.

To store two values and notify once, I need the append step without the notification at its end. I move it into a private appendItem that takes the row vector and the data and keeps the rule that a first item is added twice. addDataItem calls it and then notifies and returns the size as before, so its results stay as they are. I do correct its comment, which speaks of an appended index although the method returns the size of the row, or 0 on refusal. That loose description sits right next to the mistaken -1 test.

Refusing half points does not cover rows that already differ in length when a point arrives. addDataItem and setDataItem both work on a single row, so either can leave the pair uneven quite legitimately. Appending to both rows then keeps the offset forever. Before appending, I therefore bring the shorter row up to the length of the longer one, and both values get the same index.

setDataItem already has an answer for cells that nobody supplied: it pads with -123456.789. I use the same number, so the model has one way of saying that a value is absent, and give it a name, NO_VALUE, in place of a bare literal. The padding loop moves into padRow, which setDataItem calls with col as the target size. Its condition is still that the size is greater than the current length, so setDataItem(0, 3, v) on an empty row still gives three fillers followed by v. Cutting the longer row back would also level the pair, but it would throw away data somebody had stored.

Levelling interacts with the doubled first item, so the order matters. If both rows are empty, neither padRow call does anything, and both values are doubled, giving size 2 in each row as today. If row 0 is empty and row 1 holds 4.0 from setDataItem, the present code turns them into 1000, 1000 and 4.0, 7.0 for the point 1000 and 7.0, so 1000 is also paired with 4.0. With the new order row 0 is first filled to one item, then both values are appended, and the result is filler, 1000 against 4.0, 7.0. No time is invented for 4.0.

With the new code the earlier example comes out clean. The call with the null x returns -1 and leaves the model untouched, and the next call gives 1000, 1000 and 6.0, 6.0 with a result of 2. The call with a null y also returns -1, and so does the call with row -1.

CvGraph passes a new Long and a new Double to addDataPoint, uses even row numbers and ignores the result, so for it the stored values are the same on paired rows. What it does notice is one notification per point instead of two. Because the pairing of rows is now something the model upholds when a point is added, I also state it in the class comment.

A test should pin down the three refusals, each with a result of -1, unchanged rows and no notification. It should check that a good point causes exactly one notification, and that an observer reading both rows during it finds them equally long. It should also cover the doubled first point, a second point on the same pair, and uneven rows in both directions. Finally, addDataItem should still return 0 for null data, and setDataItem should still pad with the same value.

@@ -8,6 +8,8 @@
 /**
  * This data model is used to render graph data with a chart component.
  * Each row is a vector of data items.
+ * A data point takes two adjacent rows: the x value goes into the first
+ * and the y value, at the same index, into the row after it.
  */
 public class CvGraphModel extends ChartDataModel {
   
@@ -20,6 +22,9 @@
   private String seriesLabel = "test";
   private Vector seriesLabels = new Vector();
 
+  // fills the places of a row for which no value was supplied
+  private static final double NO_VALUE = -123456.789;
+
     public CvGraphModel() {
       
       rows = new Vector();
@@ -32,7 +37,8 @@
   
   /**
    * Adds a dataitem to a row.
-   * returns the appended index of the added item.
+   * returns the size of the row after the item was added,
+   * or 0 if the item was not added.
    * @param int  row 
    * @param Object data
    */
@@ -47,11 +53,7 @@
 	Vector x;
 	x = (Vector)rows.elementAt(row);
 	
-	x.addElement(data);
-
-	// a first item is added twice
-	if (x.size()==1)
-	  x.addElement(data);
+	appendItem(x, data);
 
 	updateObservers();
 	return x.size();
@@ -59,17 +61,35 @@
   
   	
   /**
-   * Adds x to the given row and y to the row after it.
+   * Adds x to the given row and y to the row after it, both at the
+   * same index. If one of the rows is shorter it is filled up first.
+   * The point is added whole or not at all, and the observers are
+   * notified once, when both values are in place.
    * @param row the row for the x value
    * @param x the x value
    * @param y the y value
-   * @return int the size of the y row, or -1 if nothing was added to it
+   * @return int the size of the y row, or -1 if the point was not added
    */
   public int addDataPoint(int row, Object x, Object y) {
-    int ret = -1;
-    if (addDataItem(row, x) != -1)
-      ret = addDataItem(row+1, y);
-    return ret;
+
+    // check both halves before either row is touched
+    if (row<0 || x==null || y==null)
+      return -1;
+
+    addRows(row+1);
+
+    Vector xRow = (Vector)rows.elementAt(row);
+    Vector yRow = (Vector)rows.elementAt(row+1);
+
+    // level the rows so that both values get the same index
+    padRow(xRow, yRow.size());
+    padRow(yRow, xRow.size());
+
+    appendItem(xRow, x);
+    appendItem(yRow, y);
+
+    updateObservers();
+    return yRow.size();
   }
 
 
@@ -82,6 +102,33 @@
 
     while (row>= rows.size()) {
       rows.addElement(new Vector());
+    }
+  }
+
+  /**
+   * Appends data to a row without notifying the observers.
+   * @param x the row
+   * @param data the item to append
+   */
+  private void appendItem(Vector x, Object data) {
+
+    x.addElement(data);
+
+    // a first item is added twice
+    if (x.size()==1)
+      x.addElement(data);
+  }
+
+  /**
+   * Fills a row up until it holds the given number of items.
+   * A row that is already long enough is left alone.
+   * @param x the row
+   * @param size the number of items wanted
+   */
+  private void padRow(Vector x, int size) {
+
+    while (size>x.size()) {
+      x.addElement(new Double(NO_VALUE));
     }
   }
 
@@ -198,11 +245,7 @@
     Vector x = (Vector)rows.elementAt(row);
     
     // pad row to appropriate size
-    while (col>x.size()) {
-      
-      x.addElement( new Double(-123456.789));
-      
-    }
+    padRow(x, col);
 
     if (col<x.size())
       x.setElementAt(data, col);
